The app help test opens only the second accordion row, so nothing shows that the other rows open and close, that their titles line up with help_accordion_titles_array, or that opening one row leaves all the others closed. A broken click handler, a wrong title order or an empty content text in any other row would go unnoticed. The test should exercise every row of the accordion in turn, while keeping all of today's checks, including the step on to Contact us. Both checks should start from the same route into the help screen.

Today the single test does three jobs at once. It reaches the help screen through the home screen and the app_help link. It exercises the accordion through the child at index 1. Then it walks on to Contact us through the first other-help row. The accordion part compares the child count with the length of help_accordion_titles_array, but it checks the title text, the toggle and the content-description hint only on that one child. For the other children it checks at most that child 0's content is GONE after child 1 opens.

So the coverage gap is concrete. Suppose the title array has five entries. The count assertion passes with five children, but rows 0, 2, 3 and 4 are never clicked. A row whose header does not toggle its content, a title bound to the wrong index, or a row whose content text stays empty would all pass. The claim that opening one row leaves the rest closed is checked against one neighbour only.

I want a second test that loops over every child of help_item_accordians_container. For each index i it checks four things. The title is titles[i]. The content starts GONE. A click on help_item_row_layout makes the content VISIBLE, gives it a non-empty help_item_content_TV, and ends the title's content description with tap_to_collapse, while every other child's content layout stays GONE. A second click returns the content to GONE, with the description ending in tap_to_expand. In the five-entry example, that gives ten clicks and four "others closed" checks per open row, instead of two clicks and one neighbour check.

I keep the existing test as it is, with its "security number" content check and its Contact us step. The new loop cannot assert row-specific content text, because only row 1's wording is known here. Instead it asserts that the text has some length, which is a check on each row without guessing strings. Keeping the original test intact means no existing check is dropped or loosened.

Both tests need the same startup: wifi on, the home screen built and started, the APPLICATION_HELP link handled, the help activity built from the intent the home screen started, and an idle until the accordion container exists. Copying those lines would make the two tests drift apart. So I pull them into a private static helper that returns the started help activity, and the first test calls it. The helper declares throws Exception, like the tests, because the Screens calls are used from methods that already declare it. The lambda passed to idleUntil still captures a local that is never reassigned, so it stays valid. The comment about idling moves with the code and is reworded to speak of the helper rather than the test.

I could have turned the existing test into a parameterised one over indices. That would mean rebuilding the whole screen once per row, and it would split the "others stay closed" check from the state it depends on. A single loop on one activity also pins the stronger property. Opening and closing rows in sequence leaves no residue: after row i closes, opening row i+1 must still find row i GONE.

One edge case matters for the loop. The "others closed" check at index i also looks at rows after i that have not been clicked yet. It therefore relies on every row starting closed, which the second assertion of each iteration confirms anyway. It also relies on the child count equalling the title count, which the loop's own count assertion pins before any click. If the array and the container ever differ in length, the test fails on that assertion rather than with an index error on titles[i].

The file header and the class comment both describe what the tests cover, so the header gets a sentence about every row being exercised in turn and the class comment gets a phrase about each item opening and closing on its own. The first test's assertions, their order and the Contact us step remain exactly as they are, and no name outside this class changes.

@@ -3,6 +3,8 @@
  * and the help activity is built from the intent the home screen started. The accordion has one
  * child per title in help_accordion_titles_array. Clicking a row's header toggles that row's
  * content and ends the title's content description with the tap-to-collapse or tap-to-expand hint.
+ * Every row is exercised in turn: it starts closed, opens with non-empty content while all other
+ * rows stay closed, and closes again.
  * The first row of the other-help list leads on to Contact us.
  */
 package org.telratro.base.businessconnect;
@@ -24,21 +26,16 @@
 import org.telratro.base.businessconnect.util.LinkageDefinitions;
 import org.telratro.ng.recipe.util.AppInternalLinkage;
 
-/** App help (app://app_help): the accordion opens and closes its items; its Contact us row opens Contact us. */
+/**
+ * App help (app://app_help): the accordion opens and closes its items, each on its own; its Contact
+ * us row opens Contact us.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationHelpTest {
 
     @Test
     public void theAccordionOpensAndClosesItsItems() throws Exception {
-        Screens.onWifi();
-        ShelfMenuBaseActivity home = Robolectric.buildActivity(ShelfMenuBaseActivity.class).setup().get();
-        Screens.started(home);
-        AppInternalLinkage.handleLink(LinkageDefinitions.Linkage.APPLICATION_HELP.getLink());
-        ApplicationHelpActivity help = Robolectric.buildActivity(ApplicationHelpActivity.class,
-                Screens.started(home, ApplicationHelpActivity.class)).setup().get();
-        // The accordion container may not exist straight after setup, so the test idles until it
-        // does before reading it.
-        Screens.idleUntil(() -> help.findViewById(R.id.help_item_accordians_container) != null);
+        ApplicationHelpActivity help = openHelp();
 
         ViewGroup items = help.findViewById(R.id.help_item_accordians_container);
         String[] titles = help.getResources().getStringArray(R.array.help_accordion_titles_array);
@@ -69,4 +66,47 @@
         other.getChildAt(0).performClick();
         Screens.started(help, ContactUsActivity.class);
     }
+
+    @Test
+    public void everyAccordionItemOpensAndClosesOnItsOwn() throws Exception {
+        ApplicationHelpActivity help = openHelp();
+        ViewGroup items = help.findViewById(R.id.help_item_accordians_container);
+        String[] titles = help.getResources().getStringArray(R.array.help_accordion_titles_array);
+        assertEquals(titles.length, items.getChildCount());
+
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            View content = item.findViewById(R.id.help_accordion_content_layout);
+            TextView title = item.findViewById(R.id.help_item_title_TV);
+            assertEquals(titles[i], title.getText().toString());
+            assertEquals(View.GONE, content.getVisibility());
+
+            item.findViewById(R.id.help_item_row_layout).performClick();
+            assertEquals(View.VISIBLE, content.getVisibility());
+            assertTrue(((TextView) item.findViewById(R.id.help_item_content_TV)).getText().length() > 0);
+            assertTrue(title.getContentDescription().toString().endsWith(help.getString(R.string.tap_to_collapse)));
+            for (int j = 0; j < items.getChildCount(); j++) {
+                if (j != i) {
+                    assertEquals(View.GONE, items.getChildAt(j).findViewById(R.id.help_accordion_content_layout).getVisibility());
+                }
+            }
+
+            item.findViewById(R.id.help_item_row_layout).performClick();
+            assertEquals(View.GONE, content.getVisibility());
+            assertTrue(title.getContentDescription().toString().endsWith(help.getString(R.string.tap_to_expand)));
+        }
+    }
+
+    private static ApplicationHelpActivity openHelp() throws Exception {
+        Screens.onWifi();
+        ShelfMenuBaseActivity home = Robolectric.buildActivity(ShelfMenuBaseActivity.class).setup().get();
+        Screens.started(home);
+        AppInternalLinkage.handleLink(LinkageDefinitions.Linkage.APPLICATION_HELP.getLink());
+        ApplicationHelpActivity help = Robolectric.buildActivity(ApplicationHelpActivity.class,
+                Screens.started(home, ApplicationHelpActivity.class)).setup().get();
+        // The accordion container may not exist straight after setup, so the helper idles until it
+        // does before handing the screen back.
+        Screens.idleUntil(() -> help.findViewById(R.id.help_item_accordians_container) != null);
+        return help;
+    }
 }
